Muting the microphone or turning on the speaker has no effect while a call is still ringing or joining its meeting. The request is silently dropped, the app still records the button as pressed, and when the call connects the microphone is live and the sound takes the private route. The screen and the real audio state then disagree until the user toggles again. A choice made at any time during a call, before or after the media connects, should hold once it connects. Each new call should start with the microphone on and the private route.

The gap is in how `mute` and `speaker` treat a call that has no meeting yet. `mute` reads `room` and returns at once when it is null, and `speaker` uses a safe call that does nothing in the same situation. `room` is only assigned inside `connect`, after the meeting has been joined and the microphone switched on, so the whole ringing and joining phase falls into that hole. On the calling side, `muteCall` and `speakerCall` set `callMuted` and `callSpeaker` whether or not the engine did anything, so the lost request looks like a successful one.

`connect` makes it worse by being unconditional. It calls `next.microphone(true)` and then `next.preferPrivateAudioRoute()` with no regard for what the user asked for. Take an outgoing call where the user presses mute while it rings: `mute(true)` returns without a trace, the other side answers, and `microphone(true)` runs, so the user is heard while the app holds `callMuted` as true. With the choice remembered, the same sequence stores true, `connect` finds the microphone already in the wanted off state, and it never switches it on. A later `mute(false)` reaches the room and opens it as usual.

I could refuse the request when there is no room, by throwing or returning a result, but that changes what callers get and leaves people unable to prepare a call before it connects. Queuing the calls until a room appears is more machinery than two booleans deserve, because only the latest choice matters. So I keep `micMuted` and `speakerOn` beside the other call fields, have `mute` and `speaker` write them first and then pass the request to the room if there is one, and let `connect` read them.

Timing inside `connect` needs care. `next.microphone` suspends, and `room` is still null while it runs, so a mute pressed at that moment only updates the field. Reading the field once would lose that press and recreate the bug in a narrower window. I therefore compare the applied state with the wanted one in a small loop. With the default, `live` starts false and `micMuted` is false, so one `microphone(true)` goes out and the loop ends, as today. If the user mutes during that call, the comparison fails again and `microphone(false)` follows. The hangup check and `ensureOpen` stay after every switch.

This relies on a freshly joined meeting having its microphone off, which I infer from `connect` having to enable it explicitly. It also relies on the toggles running on the same thread as the joining code, which is probably so for a scope driven by the app model, but both are worth checking.

For the speaker I keep `preferPrivateAudioRoute()` as the starting point and call `next.speaker(true)` afterwards only when the speaker was asked for. Someone who turns it on and off again before the call connects gets the private route, which is the present default, so I need no third state for "never chosen". It still has to be checked that the route preference settles immediately and does not override the speaker a moment later.

The choices belong to one call. `finish` resets both fields along with `grant` and `current`, so a muted call does not silence the next one. For the same reason both setters ignore requests when `current` is null; without a call they do nothing today either. Remembering also helps when the connect transition fails after the room is stored: the failure path closes the meeting and clears `room`, and if the poller joins again, as it probably does, the new meeting follows the last choice instead of opening the microphone.

Tests should pin down four cases with a fake meeting: mute before joining gives no `microphone(true)`; mute while `microphone(true)` is suspended ends with `microphone(false)`; speaker before joining gives `speaker(true)` after the private route is preferred; and a call following a muted one starts with the microphone on. An untouched call should still make exactly one `microphone(true)` and no `speaker` call.

@@ -3,7 +3,8 @@
  * polls the server, joins the media meeting and hangs up. A Mutex serializes the steps that change
  * the shared fields (current, grant, room, connected), and ensureOpen stops a step once the call
  * is closed or replaced. Each change to the current call is reported through update, together with
- * the connected flag. finish clears all of this state, releases ringing, tones, room and audio
+ * the connected flag. Microphone and speaker choices made before the meeting is joined are kept
+ * and applied on joining. finish clears all of this state, releases ringing, tones, room and audio
  * session, and reports null.
  */
 package cc.draravan.nativeapp.domain
@@ -67,6 +68,15 @@
    */
   private var ending = false
   private var connected = false
+  /**
+   * Last microphone choice for the current call; connect applies it when the meeting is joined, and
+   * finish resets it.
+   */
+  private var micMuted = false
+  /**
+   * Last speaker choice for the current call; false leaves the private audio route in place.
+   */
+  private var speakerOn = false
   private var closed = false
   /**
    * Handle from AudioSessionService.begin, handed back to end in finish.
@@ -220,8 +230,17 @@
     try {
       // After each suspending step, a hangup that started in the meantime closes the new meeting
       // instead of keeping it.
-      next.connect(credentials, livekit); if (ending) { next.close(); return }; ensureOpen(id); next.microphone(true); if (ending) { next.close(); return }; ensureOpen(id)
-      next.preferPrivateAudioRoute(); room = next; connected = true
+      next.connect(credentials, livekit); if (ending) { next.close(); return }; ensureOpen(id)
+      // The microphone is off after joining. The choice can change while the switch suspends, when
+      // room is still null, so it is compared again until the meeting matches it.
+      var live = false
+      while (live == micMuted) {
+        live = !micMuted
+        next.microphone(live); if (ending) { next.close(); return }; ensureOpen(id)
+      }
+      // The private route is the default; the speaker replaces it only if it was asked for.
+      next.preferPrivateAudioRoute(); if (speakerOn) next.speaker(true)
+      room = next; connected = true
       // The connect transition is sent only after the room is stored. On any failure the catch
       // closes the meeting and clears room and connected.
       val call = map(service.transition(current ?: throw IllegalStateException("通话已结束"), "connect"), "call"); ensureOpen(id)
@@ -255,14 +274,27 @@
     try { (current ?: target)?.let { service.terminate(it) } } finally { finish(); lock.unlock() }
   }
   /**
-   * The microphone is enabled as the inverse of muted; this does nothing without a room.
-   */
-  suspend fun mute(muted: Boolean) { val livekit = room ?: return; livekit.microphone(!muted) }
-  fun speaker(enabled: Boolean) { room?.speaker(enabled) }
-  /**
-   * The notification is cleared while current still holds the id, before current is nulled.
-   */
-  private fun finish() { worker?.cancel(); worker = null; current?.let { str(it, "id")?.let { callId -> IncomingCallNotifications.clear(context, callId) } }; stopRing(); room?.close(); room = null; connected = false; grant = null; current = null; AudioSessionService.end(context, audioOwner); audioOwner = null; update(null, false) }
+   * The microphone is enabled as the inverse of muted. Without a room the choice is kept for
+   * connect; without a call this does nothing.
+   */
+  suspend fun mute(muted: Boolean) {
+    if (current == null) return
+    micMuted = muted
+    room?.microphone(!muted)
+  }
+  /**
+   * Like mute, this keeps the choice for connect while the call has no room yet.
+   */
+  fun speaker(enabled: Boolean) {
+    if (current == null) return
+    speakerOn = enabled
+    room?.speaker(enabled)
+  }
+  /**
+   * The notification is cleared while current still holds the id, before current is nulled. The
+   * microphone and speaker choices are reset so that they do not carry over to the next call.
+   */
+  private fun finish() { worker?.cancel(); worker = null; current?.let { str(it, "id")?.let { callId -> IncomingCallNotifications.clear(context, callId) } }; stopRing(); room?.close(); room = null; connected = false; micMuted = false; speakerOn = false; grant = null; current = null; AudioSessionService.end(context, audioOwner); audioOwner = null; update(null, false) }
   /**
    * Setting closed makes every pending ensureOpen throw and stops later discover and dial calls.
    */
